A screen with a single follow button currently has to remember for itself whether the target is followed, and choose between the follow and unfollow requests. The presenter receives every answer that settles this and keeps none of them.

Please let a view ask for the follow on a target to be flipped with one call. It should go by the last state the server confirmed for that same target. When no state is known for that target, nothing should be changed; the current state should be fetched and reported as a normal check. The existing calls and callbacks must keep working as they do.

The class comment states the present arrangement plainly: no follow state is kept, the view calls checkFollowed, then doFollowed or cancelFollowed, and updates itself from three callbacks. In the code, the success branch of checkFollowed hands the Boolean to onCheckFollow and drops it. The success branches of doFollowed and cancelFollowed call onDoSuccess and onCancelSuccess and keep nothing either. So the presenter sees each confirmed state go past, yet any view with one button must hold its own copy and branch on it.

I want the presenter to hold that knowledge, because all three confirmations already arrive here. Two private fields are enough: the target the state belongs to, and the state itself. The target matters because every follow method takes an id as an argument; a bare boolean would let an answer about one target decide what happens to another. I make followTarget an Integer so that null can mean that nothing has been learned yet, rather than reserving some id for that purpose. Comparing it with the int parameter after the null check unboxes it, so the comparison is by value.

The new entry point, toggleFollowed, then has three outcomes. If the remembered target differs or is missing, it calls checkFollowed. If the target matches and is followed, it calls cancelFollowed; if it matches and is not followed, it calls doFollowed. Reusing these methods means the view is answered through callbacks it already has. CarSourceDetailFragment implements Inter, so a new abstract method there would stop it compiling, and I have no need of one.

The unknown case deserves thought. I could chain the check and the opposite request, so that one tap always changes something. But then a person who sees an unfollowed button, on a target that is in fact followed, would lose the follow by tapping it. Fetching and reporting the state costs a second tap but never changes something the screen has not yet shown. The opposite choice, assuming not followed, would send a follow request on a guess.

Take target 42 with a check that answers true. Today the view gets onCheckFollow(true), and it must itself pick cancelFollowed(42) when the button is pressed. With the new code the view gets the same callback, and toggleFollowed(42) sends the cancel. Once that succeeds, the remembered state is false and onCancelSuccess fires, so the next toggleFollowed(42) sends a follow. If toggleFollowed(7) is called while 42 is the remembered target, only a check for 7 goes out, and its answer reaches onCheckFollow.

I record the state just before each view callback, inside the runnable posted to the handler. That order lets a view call toggleFollowed from within a callback and get the fresh value. It also keeps all writes on the UI thread, so no locking is needed as long as views call toggleFollowed from that thread too, which is what a button handler does. The anonymous classes now capture target, so I mark that parameter final in the three methods; callers are unaffected by that. A null Boolean would still fail on unboxing inside the same runnable, only one statement earlier.

Only success records anything, so after a failed request the remembered state stands and another toggle repeats the same request. Two quick taps before the first answer also send the same request twice, just as two direct calls to doFollowed do now. I leave that to the view, which can disable its button while waiting. A follow changed from another device stays unnoticed until the next check, so a screen should still call checkFollowed when it opens.

A test should use a fake model and view and run the posted runnables. It should pin down that a first toggle only checks, that toggles after a check alternate between cancel and follow, that a failure leaves the direction unchanged, and that a different target triggers a check. The class comment has to change as well, since its claim that no follow state is kept becomes false.

@@ -3,8 +3,9 @@
  * adding or removing a follow on a target id. Each method makes one Model request and posts its
  * outcome to the main-looper handler, so view callbacks run on the UI thread. The three follow
  * requests all report errors through onInfoFail, while loading and accepting have their own
- * failure callbacks. No follow state is kept here: the view calls checkFollowed, then doFollowed
- * or cancelFollowed, and updates itself from onCheckFollow, onDoSuccess and onCancelSuccess.
+ * failure callbacks. The last follow state confirmed by the server is remembered together with its
+ * target, so a view can call toggleFollowed instead of choosing between doFollowed and
+ * cancelFollowed. Either way it updates itself from onCheckFollow, onDoSuccess and onCancelSuccess.
  */
 package com.melviria.hunter.presenter;
 
@@ -15,6 +16,11 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class CarSourceDetailPresenter extends BasePresenter<CarSourceDetailPresenter.Inter> {
+
+    // The target whose follow state was last confirmed by a successful response, and that state.
+    // The target is null until the first such response. Both are written on the UI thread only.
+    private Integer followTarget;
+    private boolean followed;
 
     public CarSourceDetailPresenter(Inter findPeopleDetailInter) {
         super(findPeopleDetailInter);
@@ -105,15 +111,16 @@
         });
     }
 
-    public void checkFollowed(int target){
+    public void checkFollowed(final int target){
         // The callback is typed Boolean, and the value is unboxed when it is handed to
-        // onCheckFollow, which takes a primitive boolean.
+        // rememberFollow and onCheckFollow, which both take a primitive boolean.
         m.checkFollowed(target, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(final Boolean s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        rememberFollow(target, s);
                         v.onCheckFollow(s);
                     }
                 });
@@ -131,15 +138,16 @@
         });
     }
 
-    public void doFollowed(int target){
-        // The response string is ignored, so success only tells the view that the follow request
-        // went through.
+    public void doFollowed(final int target){
+        // The response string is ignored, so success only records the target as followed and tells
+        // the view that the follow request went through.
         m.doFollowed(target, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        rememberFollow(target, true);
                         v.onDoSuccess();
                     }
                 });
@@ -157,15 +165,33 @@
         });
     }
 
-    public void cancelFollowed(int target){
-        // This mirrors doFollowed for removing a follow, and its errors also go to the shared
-        // onInfoFail.
+    public void toggleFollowed(int target){
+        // An unknown state is fetched and reported through onCheckFollow rather than guessed, so
+        // nothing is changed before the view has been told the real state.
+        if (followTarget == null || followTarget != target) {
+            checkFollowed(target);
+        } else if (followed) {
+            cancelFollowed(target);
+        } else {
+            doFollowed(target);
+        }
+    }
+
+    private void rememberFollow(int target, boolean state) {
+        followTarget = target;
+        followed = state;
+    }
+
+    public void cancelFollowed(final int target){
+        // This mirrors doFollowed for removing a follow, including recording the new state, and its
+        // errors also go to the shared onInfoFail.
         m.cancelFollowed(target, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        rememberFollow(target, false);
                         v.onCancelSuccess();
                     }
                 });
